When resolving the OAuth endpoints goes wrong, the log says too little to tell why. A finished download leaves no trace of its size or duration. A config document that lacks an endpoint element fails with a null pointer message that does not name the element, and an endpoint without text passes unnoticed. An overridden client id is used silently. Make each of these outcomes readable from the log, and have the parse failure name the missing element. Repeated client id lookups must not flood the log. The returned endpoints and client id must stay as they are.

Resolving the endpoints has three steps that can surprise someone reading a log: the download, the parsing of the document, and the choice of the client id. At present these lines say little about any of them. The only detail comes from exception messages, and those are useful only if whoever catches them writes them out. The providers and the token refresher both call `fetchOAuthUrls()`, and one provider starts from `fallbackUrls` and refreshes from there, so a failed fetch can probably go by without much notice.

The download comes first. `getAsync` returns a `result` and `data`, and anything other than `DownloadResult.Downloaded` ends in `error`, whose message already holds the URL and the result. What is missing is how long the attempt took and how many bytes arrived. On success nothing is logged between the download and the parsing. I want one warning for a failed attempt and one debug line for a finished one, both with byte count and elapsed milliseconds.

I leave the text of that `error` call alone. I could put the duration into the exception message instead, but then a successful yet slow or oddly small download would still be invisible, and the message would differ on every attempt. Logging next to the check costs one extra line per failure, which I accept. If `getAsync` itself throws, that exception passes through as before and no new line is written, because there is no result to describe.

The parsing has the clearest defect. `getElementsByTagName("authEndpoint").item(0)` is null when the element is absent, and reading `textContent` from it throws a `NullPointerException`. `runCatching` catches it, and `onFailure` appends `e.message` to its fixed prefix. Depending on the JVM, that message is either null or a description of the failed method call. Neither says plainly that the config had no `authEndpoint`, nor what kind of document arrived in its place.

Take the document `<config><authEndpoint>a</authEndpoint></config>`. Under the present lines the first lookup gives `a`, the second one throws the null pointer exception, and the reader gets its message after the prefix. With the new lines the part after the prefix reads "element tokenEndpoint is missing, root element is config". If a web page that happens to be well-formed arrives instead, the root element is `html`, which points at the likely cause at once. When both elements are missing, only `authEndpoint` is named, because it is read first.

Both endpoints need the same checks, so I put them in one private function, `readEndpoint`, which takes the document and the tag name. It still throws for an absent element, so the failure keeps going through `runCatching` and `errorResult` with the same prefix. The cause handed to `errorResult` becomes an `IllegalStateException` instead of a `NullPointerException`, and the message changes after the prefix. A caller could notice both. I doubt that any caller inspects the cause, but that still has to be checked.

Two odd documents succeed today and should keep succeeding. An element such as `<tokenEndpoint> </tokenEndpoint>` yields a single space, which passes the null check and ends up in `JBAAuthUrls`. A document with two `authEndpoint` elements silently uses the first. Rejecting either would change results that callers get now, so I only log a warning in each case and return the same text. The blank check also covers null, so the later "No OAuth2 URL found" error is preceded by a warning naming the tag.

Malformed XML needs one more detail. The message of a `SAXParseException` describes the problem, but its line and column are separate properties, so the present text loses them. I add the position to a warning written just before `errorResult`, together with the byte count and the reason. For other exceptions the position is simply left out. I do not log the body itself: it could be any page of any content, and size, position and root element are enough to start from. When parsing succeeds, a debug line shows the two endpoints that were found.

The client id is the third step. When `oauth2_client_id` is set, `getOAuthClientId` returns it without a word, so a rejected login in a snapshot build gives no hint that a non-public id was sent. A warning on every call would be noisy, because the token refresher puts the client id into its request parameters and so probably asks for it on each refresh. I therefore remember the last override that was logged and write only when the value differs.

With the override set to `dev-client`, five calls return `dev-client` five times and log nothing today. With the new lines they return the same five values and log one warning. If the setting is then emptied, the next call falls through as before, writes one info line, and clears the remembered value, so setting `dev-client` again is logged again. The field is `@Volatile` because calls may come from different threads. Two simultaneous first calls could both log, which is harmless and does not justify a lock.

Tests can work on `getOAuthUrlFromConfig` directly, since it is public and takes a `ByteArray`. They should pin that a valid document gives the same `JBAAuthUrls`, that a missing `tokenEndpoint` produces a message containing that name and the root element, that a blank endpoint is still returned as it stands, and that the first of two duplicates wins. For the client id, a test should check that the returned value follows the setting through set, emptied and set again, because the new bookkeeping sits right beside that return.

@@ -3,6 +3,8 @@
  * URL, downloads the XML under a hidden progress and hands the bytes to getOAuthUrlFromConfig,
  * which reads the authEndpoint and tokenEndpoint elements. Snapshot builds may override the URL
  * and client id from internal self settings. Other builds always use fixed public values.
+ * The outcome of the download, the endpoints found and a client id override are logged. The
+ * downloaded document itself is not, only its size and what was wrong with it.
  */
 package com.jetbrains.toolbox.accounts.jba
 
@@ -24,11 +26,19 @@
 
 import org.tinylog.kotlin.Logger
 
+import org.w3c.dom.Document
+import org.xml.sax.SAXParseException
+
 class JetBrainsAccountConfig(private val progressManager: ProgressManager,
                              private val settingsManager: SettingsManager,
                              private val downloadManager: DownloadManager) {
 
   private val fallbackUrls: JBAAuthUrls = JBAAuthUrls("https://oauth.account.jetbrains.com")
+
+  // The client id override that was logged last. The client id can be asked for many times, so
+  // only a changed override is logged.
+  @Volatile
+  private var loggedClientId: String? = null
 
   fun getFallbackUrls(): JBAAuthUrls = fallbackUrls
 
@@ -41,12 +51,16 @@
     // use closes the progress whether the block returns or throws, so a failed download still ends
     // it.
     return progressManager.createProgress(trl(""), ActionProgress.ProgressType.HIDDEN, true, 1L).use {
+      val startedAt = System.nanoTime()
       val (result, data) = session.getAsync(jbaConfigUrl, 10 * 1024L, it)
+      val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
       if (result !is DownloadResult.Downloaded) {
+        Logger.warn("OAuth config download ended with $result after $elapsedMs ms, got ${data.size} bytes")
         // error throws IllegalStateException, so any result other than Downloaded aborts the
         // fetch.
         error("Failed to download JBA config from $jbaConfigUrl. ${result}")
       }
+      Logger.debug("Downloaded OAuth config, ${data.size} bytes in $elapsedMs ms")
       getOAuthUrlFromConfig(data)
     }
   }
@@ -75,13 +89,42 @@
 
       val clientId = config?.oauth2_client_id
       if (!clientId.isNullOrEmpty()) {
+        if (clientId != loggedClientId) {
+          loggedClientId = clientId
+          Logger.warn("Using internal OAuth client id: $clientId")
+        }
         return clientId
+      }
+
+      if (loggedClientId != null) {
+        // Forget the override, so that setting it again is logged again.
+        loggedClientId = null
+        Logger.info("Internal OAuth client id is no longer set, using the public one")
       }
     }
 
     return "toolbox"
   }
 
+
+  // Returns the text of the first tagName element. An absent element throws with a message that
+  // names it and the root element, which tells what kind of document was downloaded.
+  private fun readEndpoint(doc: Document, tagName: String): String? {
+    val elements = doc.getElementsByTagName(tagName)
+    if (elements.length == 0) {
+      error("element $tagName is missing, root element is ${doc.documentElement.tagName}")
+    }
+    if (elements.length > 1) {
+      Logger.warn("OAuth config has ${elements.length} $tagName elements, using the first one")
+    }
+
+    val text = elements.item(0).textContent
+    if (text.isNullOrBlank()) {
+      // Only logged: the text is still returned as it is.
+      Logger.warn("OAuth config has no text in its $tagName element")
+    }
+    return text
+  }
 
   fun getOAuthUrlFromConfig(data: ByteArray): JBAAuthUrls {
     val docFactory = DocumentBuilderFactory.newInstance()
@@ -92,14 +135,22 @@
     val docBuilder = docFactory.newDocumentBuilder()
     runCatching {
       val doc = ByteArrayInputStream(data).use { input -> docBuilder.parse(input) }
-      // If either element is absent, item(0) is null and reading textContent throws, which
-      // runCatching turns into the parse error below.
-      val checkAuth = doc.getElementsByTagName("authEndpoint").item(0).textContent
-      val checkToken = doc.getElementsByTagName("tokenEndpoint").item(0).textContent
+      // If either element is absent, readEndpoint throws, which runCatching turns into the parse
+      // error below.
+      val checkAuth = readEndpoint(doc, "authEndpoint")
+      val checkToken = readEndpoint(doc, "tokenEndpoint")
       if (checkAuth != null && checkToken != null) {
+        Logger.debug("OAuth endpoints from config: auth $checkAuth, token $checkToken")
         return JBAAuthUrls(checkAuth, checkToken)
       }
     }.onFailure { e ->
+      // The message of a SAXParseException does not say where the parser stopped.
+      val position = if (e is SAXParseException) {
+        " at line ${e.lineNumber}, column ${e.columnNumber}"
+      } else {
+        ""
+      }
+      Logger.warn("OAuth config of ${data.size} bytes could not be read$position: ${e.message}")
       errorResult("Failed to parse JetBrains account config ${e.message}", e)
     }
 
